When the group table cannot be read or written, the group cache and the table drift apart, and the next reload makes the loss permanent. A failed reload empties or truncates the cache. One failing group stops the rest of a list from being stored. A group whose write failed vanishes on reload, and one whose delete failed comes back. A failed reload should drop no group. Every group in a list should be attempted. Changes the table did not take should survive reloads and be retried on later changes, on reload and before release, for as long as the provider lives.

The provider promises that its cache mirrors the group table, but it only keeps that promise while every table access succeeds. Failures are caught and logged, and after that nothing remembers them. So I start from the question of what each failure leaves behind, and what the next reload does with it.

The reload is the worst case. init2 clears the cache before it reads anything, and the existing comment there admits that a load failing part way leaves only the rows read so far. Take a cache holding gids 41, 42 and 43 and a read that throws on the second row. Under the present lines the cache ends up with 41 alone, although the table still holds all three, and then the clear event goes out. The manager passes get and contains straight through to this cache, so for the rest of the program two groups have simply stopped existing.

The list write has a related flaw. In updateInner the try block surrounds the whole loop, so an exception for one group ends the loop. With updateAll given 41, 42 and 43 and a query that throws for 42, the row for 41 is written, 42 fails and 43 is never attempted. All three sit in the cache, so nothing looks wrong until the next init2, when 42 and 43 fall back to whatever rows the table has, or to nothing. The boolean is no help either: each group overwrites result, so it reports only the last write, and neither update2 nor updateAll looks at it.

Deletes fail in the opposite direction. delete2 takes the group out of the cache and ignores what deleteInner2 returns. If deleting gid 42 throws, the group is gone from the cache while its row stays, and the next init2 brings it back. To a user that is a group they have left reappearing in the list.

All of these have one cause: the cache is the newer side, but the class does not record where the table lags behind it. I want exactly that record, and a set of gids is enough. For a marked gid the cache already says what the table should hold: if the group is in the cache, its row has to be written, and if it is not, its row has to go. I considered separate collections for failed writes and failed deletes, but those would have to be reconciled whenever a group is deleted and then updated again, or the reverse. With one set the latest cache state wins on its own.

That also gives all three changing methods the same shape. update2, updateAll and delete2 change the cache, mark the gid and call saveUnsaved, which walks the marked gids and brings each row in line. updateInner shrinks to a single group with its own try block, so a throw for 42 no longer affects 43. In the list example, 41 and 43 are written and only 42 stays marked. The next change to any group, the next init2 or the release tries 42 again. If the same gid appears twice in a list, only its last state is written, which is the state the table ended with before as well.

For the reload I first thought of filling a fresh array and swapping it in on success. That protects a populated cache, but it makes the very first load worse: a fresh provider whose read fails on the third row has two groups today and would then have none. So I keep putting rows into the cache as they are read, and note beforehand which gids are cached. Every row read takes its gid off that stale set, and only once all rows are read are the leftovers removed. With 41, 42 and 43 cached and a failure on the second row, 41 is refreshed and the other two stay. A group another thread adds during the load is not in the stale set, so the load does not discard it.

Marked gids need care in the reload too. A row whose gid is unsaved must not overwrite the cache, since the cached state is newer, and a marked group without a row must not be treated as stale. Both checks consult the same set. For a failed delete of 42 the row is read but skipped, so contains(42) stays false. For a failed write of a new group 42 there is no row, and the group stays cached where the old reload would have lost it.

A null cursor from the load deserves a decision. The present code treats it like an empty table, because the cache is already cleared by then. I treat it as no answer and keep the cached groups. An empty table should arrive as a cursor with a count of zero, and that still empties the cache apart from unsaved groups. The helper probably returns null only when the query fails, but that is worth checking in its code.

Deciding whether a delete is settled takes more than the number of deleted rows. Zero rows is normal for a gid that was never stored, and marking it would mean trying a pointless delete again on every later change. So when nothing is deleted I count the rows that still match. A count of zero settles it; a remaining row, or no cursor, keeps the mark. The failure message is still logged as it is now. Counting moves into countRows, which updateInner uses as well, and there a missing cursor still leads to an insert as before. The cursor is closed in a finally inside that method, so the careful closing and nulling in the loop is no longer needed.

Release is the last moment at which a marked gid can still be stored, because the marks live in memory only. So release runs saveUnsaved before closing the helper. Afterwards helper is null; without a check, each further change would try every mark accumulated so far and log a failure for each one, so saveUnsaved logs one message and returns. A load after release fails as it does today, but now it leaves the cache as it was instead of empty, which is consistent with the rule that a failed load drops nothing.

On threading, the class takes no locks and I do not want to introduce one around table access and event posting. The marks do get iterated, though, so I use a synchronized set and walk over a copy. saveUnsaved takes the mark off before it reads the cache and puts it back on failure. If another thread changes the same group during the write, its fresh mark is therefore not wiped out by the first one finishing. Whether several threads really use the provider still has to be checked.

What others can notice is limited. Method signatures stay, and the events are posted at the same points, including the clear event after a reload that failed. The differences are that groups survive failed reloads, that failed changes hold across a reload, and that a change, a reload or a release may also write or delete rows for earlier gids. A group the table rejects every time costs one more attempt per change, which I accept because such groups should be rare. The values stored in each column, including the odd pairing such as icon under describe, stay exactly as they are, since saved data depends on them.

A test needs a helper that can be told to throw or return null. It should pin down that a list with a failing middle group still stores the last one, that the failing one is stored by a later update of another group, and that a reload breaking on the second row loses nothing. It should also cover a failed delete followed by init2, where contains must stay false, a delete followed by a new update of the same gid, where the group must win, and a delete of an unknown gid, which must leave no mark behind.

@@ -3,7 +3,9 @@
  * GroupTableHelper opened for writing. init2 rebuilds the cache from the table, update2 and
  * updateAll put groups in the cache and then upsert one row each, and delete2 drops a group from
  * both. init2, update2 and delete2 then post an EventBus event, while updateAll posts none. get
- * and contains read only the cache, so a group shows there only after a load or update.
+ * and contains read only the cache, so a group shows there only after a load or update. A gid whose
+ * row could not be written or deleted stays marked as unsaved, and later changes, loads and the
+ * release try it again.
  */
 package com.ixtevo.ff.group.db;
 
@@ -15,11 +17,18 @@
 import com.ixtevo.ff.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoProvider {
 
     private LongSparseArray<GroupInfo> cache = new LongSparseArray<>();
+
+    // Gids whose cached state the table may not hold yet: one that is in the cache still has to be
+    // written, one that is not still has to be deleted.
+    private final Set<Long> unsaved = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
     GroupTableHelper helper;
 
@@ -44,15 +53,19 @@
      */
     public void init2() {
         Logger.debug(tag, "init()");
-        // Clearing first stops groups removed from the table from lingering; if the load fails
-        // part way, the cache keeps only the rows read before the failure.
-        cache.clear();
+        // Changes the table has not taken yet get another try before its rows are read.
+        saveUnsaved();
         initInner2();
         GroupEventPoster.postClear();
     }
 
     private void initInner2() {
         Logger.debug(tag, "initInner()");
+        // Groups cached before the load; those still in here after the last row have left the table.
+        Set<Long> stale = new LinkedHashSet<>();
+        for (int i = 0; i < cache.size(); i++) {
+            stale.add(cache.keyAt(i));
+        }
         Cursor infoCursor = null;
         try {
             // Columns are read by position 0 to 8, so this depends on the query returning them in
@@ -72,8 +85,20 @@
                     info.setMaxMember(infoCursor.getInt(7));
                     info.setNotify(infoCursor.getInt(8) == 1);
 
-                    cache.put(info.getId(), info);
+                    // The cached state of an unsaved gid is newer than its row.
+                    if (!unsaved.contains(info.getId())) {
+                        cache.put(info.getId(), info);
+                    }
+                    stale.remove(info.getId());
                 } while (infoCursor.moveToNext());
+            }
+            // Reached only when no read has failed, so a load that breaks off drops no group.
+            if (null != infoCursor) {
+                for (Long gid : stale) {
+                    if (!unsaved.contains(gid)) {
+                        cache.remove(gid);
+                    }
+                }
             }
         } catch (Exception ex) {
             Logger.error(tag, "initInner exception: " + ex.getMessage());
@@ -92,11 +117,10 @@
     public void update2(GroupInfo group) {
         Logger.debug(tag, "update() info=" + group);
         // The cache is written before the table, so it holds the new group even when the table
-        // write fails.
+        // write fails; the gid then stays marked until a later try succeeds.
         cache.put(group.getId(), group);
-        List<GroupInfo> groups = new ArrayList<>();
-        groups.add(group);
-        updateInner(groups);
+        unsaved.add(group.getId());
+        saveUnsaved();
         GroupEventPoster.postInfoUpdate(group);
     }
 
@@ -111,77 +135,89 @@
         for (GroupInfo group : groupList) {
             if (group != null) {
                 cache.put(group.getId(), group);
-            }
-        }
-
-        updateInner(groupList);
-    }
-
-    /**
-     * Returns false for a null or empty list or when the last group's write fails; a list of only
-     * nulls returns true, and with two groups whose first insert fails and second succeeds it also
-     * returns true.
-     */
-    private boolean updateInner(List<GroupInfo> groupList) {
+                unsaved.add(group.getId());
+            }
+        }
+
+        saveUnsaved();
+    }
+
+    /**
+     * Brings the row of every marked gid in line with the cache. One failed row does not stop the
+     * others, and its gid is marked again for the next call.
+     */
+    private void saveUnsaved() {
+        if (helper == null) {
+            Logger.error(tag, "saveUnsaved after release");
+            return;
+        }
+        for (Long gid : new ArrayList<Long>(unsaved)) {
+            // Unmarking before the cache is read keeps a mark that is set during the write.
+            unsaved.remove(gid);
+            GroupInfo group = cache.get(gid);
+            boolean saved = group != null ? updateInner(group) : deleteInner2(gid);
+            if (!saved) {
+                unsaved.add(gid);
+            }
+        }
+    }
+
+    /**
+     * Writes the row of one group; false when the table did not take it.
+     */
+    private boolean updateInner(GroupInfo group) {
         Logger.debug(tag, "updateInner");
         boolean result = false;
-        if (null == groupList || groupList.size() == 0) {
-            Logger.debug(tag, "updateInner groupList = null");
-            return result;
-        }
-
-        result = true;
-        Cursor tmpCursor = null;
-        try {
-            for (GroupInfo group : groupList) {
-                if (group == null)
-                    continue;
-
-                ContentValues values = new ContentValues();
-                values.put("gid", group.getId());
-                values.put("name", group.getName());
-                // This pairing must mirror the positional reads in initInner2: icon goes to
-                // describe, createTime to creator, updateTime to create_time, lastMsgTime to
-                // join_time and maxMember to status.
-                values.put("describe", group.getIcon());
-                values.put("member_count", group.getUserCount());
-                values.put("creator", group.getCreateTime());
-                values.put("create_time", group.getUpdateTime());
-                values.put("join_time", group.getLastMsgTime());
-                values.put("status", group.getMaxMember());
-                values.put("notify", group.isNotify() ? 1 : 0);
-
-                // For gid 42 this gives the clause "gid = 42"; a row with that gid is updated,
-                // otherwise one is inserted.
-                StringBuilder matchString = new StringBuilder("gid").append(" = ").append(group.getId());
-                tmpCursor = helper.queryWithOrder(null, matchString.toString(), null);
-                if (null != tmpCursor && tmpCursor.getCount() > 0) {
-                    result = helper.updateRows(matchString.toString(), values);
-                } else {
-                    result = helper.insertRow(values);
-                }
-                // Closing and nulling here frees each cursor before the next group is queried and
-                // keeps finally from closing it twice.
-                if (null != tmpCursor) {
-                    tmpCursor.close();
-                    tmpCursor = null;
-                }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("gid", group.getId());
+            values.put("name", group.getName());
+            // This pairing must mirror the positional reads in initInner2: icon goes to
+            // describe, createTime to creator, updateTime to create_time, lastMsgTime to
+            // join_time and maxMember to status.
+            values.put("describe", group.getIcon());
+            values.put("member_count", group.getUserCount());
+            values.put("creator", group.getCreateTime());
+            values.put("create_time", group.getUpdateTime());
+            values.put("join_time", group.getLastMsgTime());
+            values.put("status", group.getMaxMember());
+            values.put("notify", group.isNotify() ? 1 : 0);
+
+            // For gid 42 this gives the clause "gid = 42"; a row with that gid is updated,
+            // otherwise one is inserted.
+            StringBuilder matchString = new StringBuilder("gid").append(" = ").append(group.getId());
+            if (countRows(matchString.toString()) > 0) {
+                result = helper.updateRows(matchString.toString(), values);
+            } else {
+                result = helper.insertRow(values);
             }
         } catch (Exception ex) {
             Logger.error(tag, "updateInner Exception " + ex.getMessage());
-        } finally {
-            if (null != tmpCursor) {
-                tmpCursor.close();
-            }
         }
         Logger.debug(tag, "updateInner " + result);
         return result;
     }
 
+    /**
+     * Number of rows the clause matches, or -1 when the query gives no cursor.
+     */
+    private int countRows(String match) {
+        Cursor cursor = helper.queryWithOrder(null, match, null);
+        if (null == cursor) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void release() {
-        // After release the helper is null, so later table access throws inside the try blocks and
-        // is only logged, while cache changes still happen.
+        // Unsaved gids get a last try while the table is open. After release the helper is null, so
+        // later table access is only logged, while cache changes still happen.
         if (helper != null) {
+            saveUnsaved();
             helper.closeAll();
             helper = null;
         }
@@ -197,15 +233,16 @@
     public void delete2(long gid) {
         Logger.debug(tag, "delete() gid=" + gid);
         cache.remove(gid);
-        deleteInner2(gid);
+        unsaved.add(gid);
+        saveUnsaved();
         // A delete is announced as a clear, an InfoChange with null info, not as the removed
         // group.
         GroupEventPoster.postClear();
     }
 
     /**
-     * True only when at least one row was deleted; a gid with no row logs a failure and returns
-     * false.
+     * True when no row with this gid is left; a gid that had no row logs a failure but still
+     * returns true.
      */
     private boolean deleteInner2(long gid) {
         Logger.debug(tag, "deleteInner() gid=" + gid);
@@ -217,10 +254,10 @@
             if (num > 0) {
                 result = true;
             } else {
-                result = false;
-            }
-            if (!result) {
                 Logger.error(tag, "deleteInner failed");
+                // Deleting nothing is fine when there was no row, but not when one is still there
+                // or the query gives no answer.
+                result = countRows(matchString.toString()) == 0;
             }
         } catch (Exception ex) {
             Logger.error(tag, "deleteInner Exception " + ex.getMessage());
